The custom-mode screen repeats the same logic in several places. The speed and brightness sliders each build their own label formatter and their own save-then-send subscriber, which differ only in the label, the storage key and the controller call. Sending a slot's color as RGB is written out twice, and loading the color-slot list, or replacing one slot and saving it, is repeated wherever slots are read or changed. A fix to one copy can easily miss the others. The screen should keep exactly its current behaviour, with each of these steps defined in one place.

Today `onViewCreated` sets up two sliders in almost identical blocks. Each assigns `showTextFormat` an anonymous `CallbackByReturn<Integer, String>` that returns `getString(...) + ": " + progress`. Each loads a starting value with `LocalStorage.loadInt(key, group, 60)` and pushes it into `progressRx`. Each then subscribes with an anonymous rx `Consumer<Integer>` that calls `LocalStorage.saveInt(key, group, value)` and then `BleControlCenter.doAction` with another anonymous `CallbackX2`. Only three things differ between the copies: the string resource (`speed` or `brightness`), the key (`custom_speed_int` or `custom_brightness_int`) and the final call (`g.setSpeed(value)` or `g.setBrightness(value, 0)`).

The color grid repeats itself in the same way. `onSelectColorEvent` sends RGB through an anonymous `CallbackX2` that calls `cc.setRGB((int) ma.red, (int) ma.green, (int) ma.blue)`. The click branch in `refreshColorItem` does the same thing with a lambda over `g1` and `g2`. `LocalStorage.loadObjectList(_key_, group, ColorItem.class)` is written out in the change button, the event handler, `refreshColorItem` and the clear branch. The event handler and the clear branch both run the same three steps: load the list, `ListExEx.replaceOrAdd(list, item, index, null)`, and `LocalStorage.saveObject(_key_, group, list)`.

I am going to give each repeated step one small private helper: a label formatter that takes a string resource id, a subscriber factory that takes a key and a controller action, an RGB sender, a loader for the color list, and a function that stores one color at a slot index. The call sites then state only what is specific to them.

The slider helpers cannot take the slider itself as a parameter. I don't want to name the slider's view type, because that would mean relying on a class this file never imports. So the factory returns the rx `Consumer<Integer>` that `progressRx.subscribe` already accepts, and the formatter returns the `CallbackByReturn<Integer, String>` that `showTextFormat` already holds. Both types are already imported. The controller action is given as a `CallbackX2<DMXAESControl, Integer>` that receives the controller and the value. `CallbackX2` is the callback type this file already passes to `doAction`, and lambdas already go to that parameter, so it is probably a single-method interface and a lambda fits it. The starting value keeps its explicit `loadInt(..., 60)` line next to each slider, together with its "Falls back to 60" comment, so the default stays visible where it applies.

Order matters inside the subscriber. Today the value is saved before the command is sent. The factory's returned lambda keeps that order: `saveInt(key, group, value)` first, then `doAction` with `(g, device) -> send.call(g, value)`. It reads the field `group` each time it runs, as the anonymous classes do now. Values pushed after `onViewCreated` has set `group` are therefore stored under the device type, exactly as before. The comment about storing first and then sending moves to the factory's javadoc, since the subscribers no longer have bodies of their own.

For example, when the speed slider emits 75, the present code saves 75 under `custom_speed_int` for the current group and then calls `setSpeed(75)`. The new subscriber, built from `Keys.custom_speed_int` and `(g, value) -> g.setSpeed(value)`, performs the same two steps in the same order. When the brightness slider emits 40, both versions save 40 under `custom_brightness_int` and then call `setBrightness(40, 0)`. The label for the speed slider at progress 75 is still the speed string, then ": ", then 75.

For the event handler, only the RGB block and the save block change. The guard on `event.check`, the null check on the item, the separate brightness send when `getBrightness()` is not null, and the early return when `isSave()` is false all stay where they are. Take a saving event with index 2 and a non-clear color. Today it sends RGB, then loads the list, replaces or adds the item at index 2, saves the list and calls `refreshColorItem()`. After the change it calls `sendRGB(ma)` and then `storeColorItemAt(ma, event.getIndex())`, and `storeColorItemAt` performs that same load, replace and save. `refreshColorItem()` still follows. A clear color still skips the RGB send, because the `testIsClearColor()` check stays around the call.

The clear branch becomes `storeColorItemAt(null, index)` followed by `v.setColorItem(null)`. For a clear on slot 4, both versions write null at index 4, save the list and update only that button without rebuilding the grid, so the comment above it stays accurate. I give the index parameter the type `Integer` to match the index the grid callback already receives. If `event.getIndex()` returns a primitive, it boxes without trouble. `replaceOrAdd` gets the same argument values as today, and its `null` last argument is unchanged.

Some things stay as they are on purpose. The change button keeps its filtering stream and only reads the list through the loader. The mode-button listener has no duplicate and stays untouched, as do the direction and loop buttons. The brightness send in the event handler stays an anonymous `CallbackX2` over `IDevice`, because it is not repeated anywhere. That also means `IDevice` and `CallbackX2` remain in use, so no imports change and none are added. The key `_key_` and all storage keys keep their values, so saved slot lists and slider values from earlier runs are read the same way.

The comment on `_key_` currently says the key is shared by the change button, the event handler and `refreshColorItem`. Once every access goes through the loader and `storeColorItemAt`, that wording is no longer accurate, so I am rewriting it to say which helpers use the key. Nothing outside the file depends on these members. The only external use of the class is `MainActivity` constructing `new CustomFragment()` for the custom tab, and the public surface stays the same: the constructor, `onViewCreated` and the `@Subscribe` handler with its signature and thread mode.

The risk is small, but a test should pin down a few behaviours. Emitting a value on each slider's `progressRx` should store it under that slider's key and group before the matching controller command runs. A saving `SelectColorEvent` with a given index should leave the stored list with the item at that index. Clearing a slot should leave null at its index. The slider labels should still read as the resource string, then ": ", then the progress value. Checking these against the current build and then against the new one confirms the change only restructures the code and does not alter what the screen does.

@@ -42,8 +42,8 @@
 public class CustomFragment extends BaseFragment<DmxaesFragmentCustomBinding> implements EnableEventBus {
 
     /**
-     * Storage key for the color-slot list, shared by the change button, the event handler and
-     * refreshColorItem.
+     * Storage key for the color-slot list; every read and write of the slots goes through
+     * loadColorItems and storeColorItemAt.
      */
     Keys _key_ = Keys.custom_ColorItem_List ;
 
@@ -76,7 +76,7 @@
         vs.rbChange.setOnClickListener(v -> {
             // Nulls from emptied slots and clear colors are filtered out, so only real colors from
             // the stored list reach setChangeColor.
-            List<ColorItem> colors = LocalStorage.loadObjectList(_key_, group, ColorItem.class)
+            List<ColorItem> colors = loadColorItems()
                     .stream().filter(x -> x != null)
                     .filter(x -> !x.testIsClearColor())
                     .collect(Collectors.toList());
@@ -123,55 +123,19 @@
 
         refreshColorItem();
 
-        vs.seekBarSpeed.showTextFormat = new CallbackByReturn<Integer, String>() {
-            @Override
-            public String call(Integer progress) {
-                return getString(com.ixviria.R.string.speed) + ": " + progress;
-            }
-        };
+        vs.seekBarSpeed.showTextFormat = progressLabel(com.ixviria.R.string.speed);
         // Falls back to 60 when no speed has been stored for this group.
         Integer initSpeed = LocalStorage.loadInt(Keys.custom_speed_int, group, 60);
         vs.seekBarSpeed.progressRx.onNext(initSpeed);
-        addSubscrble(
-                vs.seekBarSpeed.progressRx.subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer value) throws Throwable {
-                        // Each slider change is stored first and then sent, so the next visit
-                        // restores the last value.
-                        LocalStorage.saveInt(Keys.custom_speed_int, group, value);
-                        BleControlCenter.doAction(DMXAESControl.class, new CallbackX2<DMXAESControl, IDevice>() {
-                            @Override
-                            public void call(DMXAESControl g, IDevice device) {
-                                g.setSpeed(value);
-                            }
-                        });
-                    }
-                })
-        );
-
-        vs.seekBarBrightness.showTextFormat = new CallbackByReturn<Integer, String>() {
-            @Override
-            public String call(Integer progress) {
-                return getString(com.ixviria.R.string.brightness) + ": " + progress;
-            }
-        };
+        addSubscrble(vs.seekBarSpeed.progressRx.subscribe(
+                saveThenSend(Keys.custom_speed_int, (g, value) -> g.setSpeed(value))));
+
+        vs.seekBarBrightness.showTextFormat = progressLabel(com.ixviria.R.string.brightness);
         // Falls back to 60 when no brightness has been stored for this group.
         Integer initBrightness = LocalStorage.loadInt(Keys.custom_brightness_int, group, 60);
         vs.seekBarBrightness.progressRx.onNext(initBrightness);
-        addSubscrble(
-                vs.seekBarBrightness.progressRx.subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer value) throws Throwable {
-                        LocalStorage.saveInt(Keys.custom_brightness_int, group, value);
-                        BleControlCenter.doAction(DMXAESControl.class, new CallbackX2<DMXAESControl, IDevice>() {
-                            @Override
-                            public void call(DMXAESControl g, IDevice device) {
-                                g.setBrightness(value, 0);
-                            }
-                        });
-                    }
-                })
-        );
+        addSubscrble(vs.seekBarBrightness.progressRx.subscribe(
+                saveThenSend(Keys.custom_brightness_int, (g, value) -> g.setBrightness(value, 0))));
     }
 
     /**
@@ -195,16 +159,7 @@
         }
         //do control devices
         if (!ma.testIsClearColor()) {
-            BleControlCenter.doAction(DMXAESControl.class, new CallbackX2<DMXAESControl, IDevice>() {
-                @Override
-                public void call(DMXAESControl cc, IDevice device) {
-                    cc.setRGB(
-                            (int) ma.red,
-                            (int) ma.green,
-                            (int) ma.blue
-                    );
-                }
-            });
+            sendRGB(ma);
         }
         // Brightness is sent on its own only when the item carries one.
         if (ma.getBrightness() != null) {
@@ -220,11 +175,9 @@
             return;
         }
 
-        List<ColorItem> ms = LocalStorage.loadObjectList(_key_, group, ColorItem.class);
         // The picked item goes in at the slot index the picker was opened with, and the resulting
         // list is stored back under group.
-        ms = ListExEx.replaceOrAdd(ms, ma, event.getIndex(), null);
-        LocalStorage.saveObject(_key_, group, ms);
+        storeColorItemAt(ma, event.getIndex());
         // The grid is rebuilt from storage so the new color shows in its slot.
         refreshColorItem();
 
@@ -236,7 +189,7 @@
      */
     private void refreshColorItem() {
 
-        List<ColorItem> ms = LocalStorage.loadObjectList(_key_, group, ColorItem.class);
+        List<ColorItem> ms = loadColorItems();
         ViewInitUtils.initColorButtom(vs.glSelectColorGroup, ms, new CallbackX3<ColorItemButtom, ColorItemButtom.Event, Integer>() {
             @Override
             public void call(ColorItemButtom v, ColorItemButtom.Event event, Integer index) {
@@ -255,20 +208,14 @@
                             startActivity(SelectColorItemActivity.class, b);
                         } else {
                             //do control devices
-                            BleControlCenter.doAction(DMXAESControl.class, (g1, g2) -> g1.setRGB(
-                                    (int) ma.red,
-                                    (int) ma.green,
-                                    (int) ma.blue
-                            ));
+                            sendRGB(ma);
                         }
                     }
                     break;
                     case clear: {
-                        List<ColorItem> list = LocalStorage.loadObjectList(_key_, group, ColorItem.class);
                         // Writes null at this slot's index and saves the list, then updates only
                         // this button instead of rebuilding the whole grid.
-                        list = ListExEx.replaceOrAdd(list, null, index, null);
-                        LocalStorage.saveObject(_key_, group, list);
+                        storeColorItemAt(null, index);
                         v.setColorItem(null);
                     }
                     break;
@@ -277,4 +224,54 @@
             }
         });
     }
+
+    /**
+     * Formats a slider label as the given string resource followed by ": " and the progress.
+     */
+    private CallbackByReturn<Integer, String> progressLabel(int labelRes) {
+        return new CallbackByReturn<Integer, String>() {
+            @Override
+            public String call(Integer progress) {
+                return getString(labelRes) + ": " + progress;
+            }
+        };
+    }
+
+    /**
+     * Each slider change is stored first under key and group and then sent, so the next visit
+     * restores the last value.
+     */
+    private Consumer<Integer> saveThenSend(Keys key, CallbackX2<DMXAESControl, Integer> send) {
+        return value -> {
+            LocalStorage.saveInt(key, group, value);
+            BleControlCenter.doAction(DMXAESControl.class, (g, device) -> send.call(g, value));
+        };
+    }
+
+    /**
+     * Sends the item's color to the device as RGB.
+     */
+    private void sendRGB(ColorItem ma) {
+        BleControlCenter.doAction(DMXAESControl.class, (g, device) -> g.setRGB(
+                (int) ma.red,
+                (int) ma.green,
+                (int) ma.blue
+        ));
+    }
+
+    /**
+     * Loads the stored color-slot list for this group.
+     */
+    private List<ColorItem> loadColorItems() {
+        return LocalStorage.loadObjectList(_key_, group, ColorItem.class);
+    }
+
+    /**
+     * Puts item (null empties the slot) at index in the stored list and saves it under group.
+     */
+    private void storeColorItemAt(ColorItem item, Integer index) {
+        List<ColorItem> list = loadColorItems();
+        list = ListExEx.replaceOrAdd(list, item, index, null);
+        LocalStorage.saveObject(_key_, group, list);
+    }
 }
